Running the 3D horizontal rotate reveal leaves the layer's view in the wrong state afterwards. The start setup runs twice, once before init and once when the animation begins. The second run records the already-enlarged camera distance as the "original", so when the animation ends the view keeps the enlarged distance. Stopping early is also incomplete: the view becomes opaque but can stay tilted at the start angle and without its final lift. Stopping at any moment should leave the view flat, opaque, lifted and back at its own camera distance.

The class reveals a layer's root view by fading it in and swinging it around the vertical axis. The setup lives in doPreInitAnimation. It sets alpha to 0 and rotationY to -70. It stores getCameraDistance() in previousCameraDistanceOfView and then sets the camera distance to density times 1000. beginChildrenAnimations calls doPreInitAnimation again before building the property animation, so the animator really starts from the hidden, tilted pose.

That second call causes the main problem. The first call saves the view's true distance and then enlarges it. The second call reads the distance again, which is now the enlarged value, and overwrites previousCameraDistanceOfView with it. The listener's onAnimationEnd and onAnimationCancel restore whatever the field holds, so they put back the enlarged distance. The view never gets its own distance back. The flow the header describes, pre-init followed by begin, hits this every time.

Here is an example with density 2. Say the view starts at some distance D. Today the pre-init call saves D and sets 2000. The begin call saves 2000 and sets 2000 again. When the animation ends, the distance is set to 2000. The -1 check in stopChildrenAnimations does not help, because by then the field holds 2000, not -1. With the new code, the second setup sees that the view already carries the enlarged distance and does not overwrite the saved value. The end of the animation sets the distance back to D.

I track this with a boolean that is true while the view carries the enlarged distance. Saving happens only while it is false. Restoring happens only while it is true, and restoring clears it. I could drop the doPreInitAnimation call from beginChildrenAnimations, but then begin alone would no longer reset alpha and rotation. Callers may rely on begin working without a separate pre-init, so the repeat stays and the save becomes idempotent. Comparing the current distance against density times 1000 would also work, but it breaks when a view already has that exact distance. Float equality on a derived value is fragile anyway. An explicit flag says what is meant.

previousCameraDistanceOfView keeps its name and its initial -1, since other code in the package could read it. Its comment changes: it is now written only when no override is active. The camera-distance logic moves into two small private helpers, one to override and one to restore. doPreInitAnimation, both listener callbacks and stopChildrenAnimations all call them, so the save and restore rule lives in one place. The density comment moves with the scaling.

The second weakness is in stopChildrenAnimations. It cancels both kinds of animation, sets alpha to 1, zeroes the translations and restores the distance. It never touches rotationY or z. Stop can come in the middle of the swing or during the start delay, after the pre-init pose was applied. Today the view then becomes fully visible while still rotated, up to -70 degrees, which looks broken. The matching example: stop during the start delay leaves alpha 1 and rotationY -70 today. With the new code it gives alpha 1, rotationY 0 and z 1.0, the same pose a completed run reaches. So stop now sets rotationY to the end angle and z to the end z.

setZ needs API 21, so stopChildrenAnimations gets the same TargetApi marker the other two methods carry. The translation resets stay as they are, because other parts of the layer system may move the view.

Cancelling the ViewPropertyAnimator may or may not fire onAnimationCancel. That depends on whether the animation was still pending. Stop therefore also calls the restore helper directly. The flag makes a second restore a no-op, so the distance is put back exactly once. The old code also reapplied the saved value even after the end callback had already done it. Now a restore that comes too late does nothing.

The ViewPropertyAnimator belongs to the view, and the listener set on it stays attached for later animate() calls on the same view. After a stop, some unrelated animation could end and call back into this listener. With the flag that call would already do nothing. Still, stop now detaches the listener after cancelling, so the listener does not outlive this animation. beginChildrenAnimations sets a fresh listener each time, so the next run is not affected.

The numbers 0 and 1.0 are now used in more than one place, the animator targets and the stop pose, and -70 and 1000 sit beside them in the start pose and the distance scaling. I make them private constants. The start pose, the end pose and the stop pose can then no longer drift apart. They are private, so no caller sees them. The header comment changes to say that the distance is saved only once, restored only once, and that stop leaves the finished pose.

Some things stay as they are on purpose. calculateTotalAnimationDuration still returns speed times step factor, and the run time still comes from getAnimationStepToIncreaseInMilliSeconds. That mismatch belongs to the base class contract, not to this change. The interpolator, the label passed to the super constructor and calculateNumberOfChildren are untouched. EditorActivity builds this class with only a Layer, and that constructor does not change. One edge case: stop called before any setup finds the flag false, so it leaves the distance alone, which is what the -1 check did before. A second begin while an earlier run is still going keeps the distance saved first, because the flag is still set.

A test should run pre-init and then begin on a view with a known distance. It should check that the distance is back to that value when the animation ends, and also after a cancel. Another test should stop during the start delay and check alpha 1, rotationY 0 and z 1, with the original distance back. Calling stop twice in a row should be checked too: it must not change the distance again.

@@ -1,9 +1,11 @@
 /*
  * Reveals a layer's whole root view by fading it in while swinging it about the vertical axis from
- * −70° to flat. doPreInitAnimation hides and tilts the view, saves its camera distance and then
- * enlarges it. beginChildrenAnimations applies that setup again, then animates alpha, z and
- * rotation after the start delay. When the animation ends or is cancelled it restores the saved
- * distance. stopChildrenAnimations cancels the animation and shows the view at full opacity.
+ * −70° to flat. doPreInitAnimation hides and tilts the view and enlarges its camera distance,
+ * saving the distance the view had only while no enlargement is in place. beginChildrenAnimations
+ * applies that setup again, then animates alpha, z and rotation after the start delay. When the
+ * animation ends or is cancelled the saved distance is restored once. stopChildrenAnimations
+ * cancels the animation and leaves the view in the finished pose: opaque, flat, lifted to the
+ * final z and back at its own camera distance.
  */
 package com.meldelia.bharatiya_janata_party_election_tool.layer_animations;
 
@@ -17,11 +19,20 @@
 import com.meldelia.bharatiya_janata_party_election_tool.editor.Layer;
 
 public class FadeInAndRotate3DHorizontalOverallLayerAnimation extends OverallBasedLayerAnimation {
+    private static final float START_ROTATION_Y = -70f;
+    private static final float END_ROTATION_Y = 0f;
+    private static final float END_Z = 1.0f;
+    /** Camera distance used while rotating, before scaling by display density. */
+    private static final float ROTATION_CAMERA_DISTANCE = 1000;
+
     /**
-     * Camera distance saved before the override; -1 means doPreInitAnimation has not run yet, in
-     * which case stopping leaves the distance alone.
+     * Camera distance the view had before the override; -1 means doPreInitAnimation has not run
+     * yet. Written only while no override is active, so repeating the setup keeps the original.
      */
     float previousCameraDistanceOfView = -1;
+
+    /** True while the view carries the enlarged camera distance set by this animation. */
+    private boolean cameraDistanceOverridden = false;
 
     public FadeInAndRotate3DHorizontalOverallLayerAnimation(Layer layerToAnimate) {
         super(layerToAnimate, "Rotate 3D Horizontal");
@@ -33,14 +44,8 @@
         final View innerLinearLayout = layerToAnimate.getRootView();
         {
             innerLinearLayout.setAlpha(0.0f);
-            innerLinearLayout.setRotationY(-70f);
-            previousCameraDistanceOfView = innerLinearLayout.getCameraDistance();
-            log("previousCameraDistanceOfView : " + previousCameraDistanceOfView);
-            // The distance is scaled by display density, so density 2 gives 2000.
-            float distance = 1000;
-            final float scale = innerLinearLayout.getContext().getResources().getDisplayMetrics().density;
-            innerLinearLayout.setCameraDistance(scale * distance);
-            log("newCameraDistanceOfView : " + innerLinearLayout.getCameraDistance());
+            innerLinearLayout.setRotationY(START_ROTATION_Y);
+            overrideCameraDistance(innerLinearLayout);
         }
     }
 
@@ -59,8 +64,8 @@
                     .setInterpolator(getInterpolator())
                     .setStartDelay(startDelayRequired)
                     .alpha(1.0f)
-                    .z(1.0f)
-                    .rotationY(0f)
+                    .z(END_Z)
+                    .rotationY(END_ROTATION_Y)
                     .setDuration(getAnimationStepToIncreaseInMilliSeconds())
                     .setListener(new Animator.AnimatorListener() {
                         @Override
@@ -70,12 +75,12 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            innerLinearLayout.setCameraDistance(previousCameraDistanceOfView);
+                            restoreCameraDistance(innerLinearLayout);
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-                            innerLinearLayout.setCameraDistance(previousCameraDistanceOfView);
+                            restoreCameraDistance(innerLinearLayout);
                         }
 
                         @Override
@@ -87,19 +92,48 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void stopChildrenAnimations() {
         final View innerLinearLayout = layerToAnimate.getRootView();
         {
-            // Cancels both view animations and property animations before forcing the view
-            // visible.
+            // Cancels both view animations and property animations before putting the view in
+            // the pose a finished run leaves it in.
             innerLinearLayout.clearAnimation();
             innerLinearLayout.animate().cancel();
+            // The listener stays on the view's animator otherwise; later animate() calls must not
+            // reach it.
+            innerLinearLayout.animate().setListener(null);
             innerLinearLayout.setAlpha(1.0f);
+            innerLinearLayout.setRotationY(END_ROTATION_Y);
+            innerLinearLayout.setZ(END_Z);
             innerLinearLayout.setTranslationX(0.0f);
             innerLinearLayout.setTranslationY(0.0f);
-            if (previousCameraDistanceOfView != -1) {
-                innerLinearLayout.setCameraDistance(previousCameraDistanceOfView);
-            }
+            // Cancelling may already have restored the distance; a second restore does nothing.
+            restoreCameraDistance(innerLinearLayout);
+        }
+    }
+
+    /**
+     * Enlarges the view's camera distance for the rotation. The previous distance is saved only
+     * when the view does not already carry the enlarged value.
+     */
+    private void overrideCameraDistance(View view) {
+        if (!cameraDistanceOverridden) {
+            previousCameraDistanceOfView = view.getCameraDistance();
+            log("previousCameraDistanceOfView : " + previousCameraDistanceOfView);
+        }
+        // The distance is scaled by display density, so density 2 gives 2000.
+        final float scale = view.getContext().getResources().getDisplayMetrics().density;
+        view.setCameraDistance(scale * ROTATION_CAMERA_DISTANCE);
+        cameraDistanceOverridden = true;
+        log("newCameraDistanceOfView : " + view.getCameraDistance());
+    }
+
+    /** Puts back the saved camera distance once; later calls do nothing until the next override. */
+    private void restoreCameraDistance(View view) {
+        if (cameraDistanceOverridden) {
+            view.setCameraDistance(previousCameraDistanceOfView);
+            cameraDistanceOverridden = false;
         }
     }
 
